Resuming a programme fails for users with a long history. When getLastHistory is called with a programmeId, the programme is looked up only among the first 50 entries of the history list. Any programme further down is reported as having no history, although its saved episode and playback position have already been fetched. We want resume to work wherever the programme sits in the list. A programme that is in none of the list must still produce null, even if that answer takes longer for a long history, and the lookup must always come to an end.

getHistoryList receives a programmeId and the episode already chosen by getLastHistory, and it needs the matching history entry for the title, the programme info and adPath. It requests the list once, with offset fixed at 0 and limit at 50, and runs find over that single response. If find returns nothing, the Elvis branch calls onEpisodeHistoryTaskComplete(null). The listener therefore gets the same answer for a programme that has no history and for one that merely sits at position 51 or later.

Take a user with 80 programmes in the history, where programme 12 is the 61st. Today the request covers entries 1 to 50, find yields null, and the listener receives null even though lastSeenEpisode holds a valid episode and position. With the new behaviour the first page of 50 has no match, so a second request goes out with offset 50. It returns the remaining 30 entries, programme 12 is among them, and a ServerHistory is built from it and lastSeenEpisode and passed on to getVideoIdByEpisodeId.

Raising limit would be the smallest change, but it only moves the cut-off, and the constant is shared by both history list requests, so the general list fetch would grow as well. The server may also cap the page size, which I would have to check first. The request already takes an offset, so following the pages is the more natural fix. I keep limit at 50 and leave the general fetch at one page, because only this lookup has to find one particular programme.

The calls are asynchronous, so a plain loop does not fit. Instead, getHistoryList calls itself from the response callback with offset + limit. The offset parameter defaults to 0, so a call with the three existing arguments starts at the first page as before. A programme on the first page still costs exactly one history list request, and pages are fetched one after another only while there is no match. I assume that offset counts entries rather than pages, which is the usual meaning next to a limit, but that should be confirmed against the API.

The search needs a clear end. A page with fewer than 50 entries is taken as the last one, so a miss there reports null immediately. If the history holds exactly 50 programmes and none matches, one extra request is made at offset 50. It should come back empty, and the listener then gets null. A null items list is treated as an empty page and also ends in null, as it does now. A failed response on any page goes to the existing failure branch, so the listener is told null there too.

There is one more way to run on forever: a server that ignores offset would send the same full page each time. To rule that out, each call receives the refs of the page before it and stops when the current refs are equal to them. On the first call previousRefs is empty, so it can never equal a full page. I prefer this to a fixed maximum number of pages, because such a maximum would bring back the same fault at a higher position.

Replacing the let and Elvis construct with an if chain makes the three outcomes explicit: match, further page, nothing found. The body that fills serverHistory needs no change, since programmeInHistory is a local val and is smart-cast to non-null. HistoryHelper passes its arguments straight to getLastHistory, whose signature stays as it is, so that caller needs no adjustment. The comments on limit, getLastHistory and getHistoryList have to describe the paging, because the one on limit currently states the restriction as a fact.

A test should use a fake history source and record the offsets requested. The cases worth pinning are a match on the first page with only offset 0 requested, a match at position 61 with offsets 0 and 50, and a miss in 80 entries that gives a single null after two requests. Two more belong with them: exactly 50 entries without a match, and a source that always returns the same full page, which must give null after the second response. In every case the listener should be completed exactly once.

@@ -43,8 +43,9 @@
         private const val GET_EPISODE_HISTORY_NO_ITEM_ERROR = "No items in episode history response"
 
         /**
-         * Page size for both history list requests; only the first 50 programmes at offset 0 are
-         * ever fetched, so getHistoryList cannot find a programme beyond them.
+         * Page size for both history list requests. getProgrammeItemHistories only fetches the
+         * first page of 50 programmes, while getHistoryList goes on to later pages until it finds
+         * its programme.
          */
         const val limit = 50
 
@@ -259,7 +260,8 @@
          * Builds a ServerHistory for resuming playback and delivers it, or null, through
          * episodeTaskListener. With no programmeId it uses the account's last-seen item directly.
          * With a programmeId it takes the first entry of that programme's episode history, and
-         * getHistoryList then supplies the title and programme info.
+         * getHistoryList then supplies the title and programme info, whichever page of the history
+         * list the programme is on.
          */
         @JvmStatic
         fun getLastHistory(programmeId:Int?,episodeTaskListener: OnEpisodeTaskListener) {
@@ -317,19 +319,31 @@
 
         /**
          * Joins the programme's entry from the history list with the episode chosen by
-         * getLastHistory. For programmeId 12 and list refs [7, 12], it uses the second item; a
-         * programme outside the first limit items yields null.
-         */
-        private fun getHistoryList(programmeId:Int,lastSeenEpisode:EpisodeItem,episodeTaskListener: OnEpisodeTaskListener) {
+         * getLastHistory. For programmeId 12 and list refs [7, 12], it uses the second item. A full
+         * page without the programme leads to a request for the page after it; a programme that is
+         * on no page yields null.
+         *
+         * previousRefs holds the refs of the page before this one, so that the search ends if the
+         * server sends the same page again.
+         */
+        private fun getHistoryList(
+            programmeId:Int,
+            lastSeenEpisode:EpisodeItem,
+            episodeTaskListener: OnEpisodeTaskListener,
+            offset:Int = 0,
+            previousRefs:List<Int?> = emptyList()
+        ) {
             ApplicationApi.instance.getHistoryList(
                 platform = Platform.ANDROID,
                 tags = emptyList(),
-                offset = 0,
+                offset = offset,
                 limit = limit
             ) { response, historyList ->
                 if(response != null && response.isSuccess()){
-                    val programmeInHistory = historyList?.items?.find { it.ref != null && it.ref == programmeId }
-                    programmeInHistory?.let {
+                    val items = historyList?.items ?: emptyList()
+                    val refs = items.map { it.ref }
+                    val programmeInHistory = items.find { it.ref != null && it.ref == programmeId }
+                    if(programmeInHistory != null){
                         val serverHistory = ServerHistory()
                         serverHistory.programme_title = if(UtilLang.getCurLang() == Locale.ENGLISH) programmeInHistory.nameEn else programmeInHistory.nameTc
                         serverHistory.episode_number_display_tc = programmeInHistory.programmeInfoTc?.getOrNull(0) ?: ""
@@ -344,7 +358,19 @@
                             serverHistory,
                             episodeTaskListener
                         )
-                    } ?: episodeTaskListener.onEpisodeHistoryTaskComplete(null)
+                    }else if(items.size >= limit && refs != previousRefs){
+                        // A full page may be followed by more programmes, so the search goes on
+                        // after it; a shorter page is the last one.
+                        getHistoryList(
+                            programmeId,
+                            lastSeenEpisode,
+                            episodeTaskListener,
+                            offset + limit,
+                            refs
+                        )
+                    }else{
+                        episodeTaskListener.onEpisodeHistoryTaskComplete(null)
+                    }
                 }else{
                     episodeTaskListener.onEpisodeHistoryTaskComplete(null)
                 }
